When the score list fails to load more rows because the reply is empty or unreadable, the screen shows the "no data" view over the rows already loaded and turns off loading more. Only a refresh brings it back. A failed load-more should instead keep the existing rows and let the user pull up to retry the same page.

The callback has two failure paths. When the reply parses but carries a non-zero err, it rolls back the pageNow increment made in onLoadMore and leaves the list alone. When the reply does not parse or has no data list, it does something harsher. This includes a null result, which Gson turns into a null Grade. In that case it removes the footer, calls setPullLoadEnable(false), shows ll_noData and keeps the raised pageNow. It ignores isMore entirely. Suppose pages 1 and 2 are loaded, so pageNow is 2, and the next load-more comes back unreadable. The user then has 40 rows with the empty view shown over them, no footer, and pageNow at 3. The only way out is a refresh, which resets everything to page 1. A momentary network problem during a load-more therefore looks like "you have no scores".

I want this path to treat a load-more the same way the err branch does. When isMore is true, the branch lowers pageNow, leaves the footer and pull-load state as they are, and does not touch ll_noData. The user then gets the no_push_msg toast and can pull up again, and the retry asks for page 3, not page 4. Lowering pageNow only matters once load-more stays enabled, so the rollback and the footer change belong together. When isMore is false (the first load or a refresh), the current behaviour stays: remove the footer, disable loading more, and show the empty view. In that case there is nothing valid on screen to keep. I keep stopProgressDialog, onLoad and the toast on both paths, so the spinner and refresh header still stop.

In the example above, the new lines leave pageNow at 2 after the failed load-more. The 40 rows stay visible, ll_noData stays hidden and the footer stays usable. An unreadable reply on the very first load still shows the empty view with loading disabled, exactly as now. The footer was present before the failed load-more, since the user could only pull up with it there, so keeping it is safe.

The pageNow field comment says only an error reply lowers the index. It needs to mention the unparseable load-more case. The comment on the failure branch needs rewriting too. A test should feed an unparseable reply after a successful full page plus onLoadMore, then check that the adapter count is unchanged, that the no-data view is gone, and that the next request sends the same PageNow.

@@ -41,7 +41,7 @@
 	private boolean isMore;
 	/**
 	 * One-based page index sent as PageNow; onLoadMore raises it before the request and an error
-	 * reply lowers it again.
+	 * reply, or a load-more reply that does not parse, lowers it again.
 	 */
 	private int pageNow = 1;
 	private View ll_noData;
@@ -142,14 +142,20 @@
 					}
 					onLoad();
 				} else {
-					// Reached when the reply does not parse or has no data list: loading stops,
-					// more pages are disabled and the empty view is shown.
+					// Reached when the reply does not parse or has no data list. A failed
+					// load-more keeps the rows already shown and lowers pageNow so the next
+					// load-more asks for the same page; otherwise more pages are disabled and
+					// the empty view is shown.
 					stopProgressDialog();
-					mXListView.removeFooterView(mXListView.mFooterView);
-					mXListView.setPullLoadEnable(false);
+					if (isMore) {
+						pageNow--;
+					} else {
+						mXListView.removeFooterView(mXListView.mFooterView);
+						mXListView.setPullLoadEnable(false);
+						ll_noData.setVisibility(View.VISIBLE);
+					}
 					onLoad();
 					showShortToast(R.string.no_push_msg);
-					ll_noData.setVisibility(View.VISIBLE);
 				}
 			}
 		});
